The web service answer tests accept any completion event as the answer of the local server. When the server fails while answering, or the request never reaches it, the datasource probably still posts a failed login. A test that expects a failure and the generic text can then pass although no answer was ever sent. An event should only count once the local server has sent its answer. If it never does, the test should fail, say so and show what went wrong in the server. The generic-text test should also check that the service's error code arrived.

The weakness sits in waitFor. It loops until the given condition holds or 10000 ms have gone by, and then asserts the condition once more. The condition passed for a login is just loginEvent != null, so the only thing waitFor establishes is that some LoginCompletedEvent has been posted. It says nothing about where that event comes from, and the tests exist to check how an HTTP answer is turned into an event.

That matters most for the test that expects common_genericError_text. Its checks are that isSuccess is false and that ErrorUtils gives the generic text. A connection that breaks or is refused probably also ends in a LoginCompletedEvent that is not a success, and an error without a service message probably gets the same generic text. How the datasource reports a transport failure has to be checked in its own code, but the test should not depend on it either way.

The handler makes such a case easy to miss. It calls getBytes on answerBody, sends the headers and writes the body with no handling around any of it. An exception there ends up inside the JDK HttpServer, which drops the connection without telling the test thread anything. The client sees a failed call and the test sees, at best, an event with no explanation.

Take a concrete case: answerBody is left null. Today getBytes throws a NullPointerException on the server's thread, the connection closes, and if the datasource posts a failed login, waitFor returns as soon as loginEvent is set. assertFalse on isSuccess passes and the generic text probably matches, so the test is green without a single byte of JSON having been sent. With the new check, answerSent is still false, the loop runs to its 10000 ms limit, and waitFor throws an AssertionError reading "the local server sent no answer" with the NullPointerException as its cause.

I let the handler record two facts. answerSent becomes true once the body has been written and the stream closed, and answerFailure keeps the exception if anything in between throws. The handler rethrows after storing it, so the server still reacts to the failure as it does today. Both fields are volatile for the same reason as answerStatus and answerBody: one thread writes them and the other reads them. The catch names IOException and RuntimeException, which is all the handler's code can throw short of an Error, and rethrowing them fits what an HttpHandler may declare.

The order of events needs care. The client can have the whole body, and the event can be posted, a moment before the handler has closed the stream and set answerSent. If I asserted answerSent right after the event arrives, that gap would make the tests fail now and then. So the loop itself waits for both: it goes on while either the answer is not marked as sent or the condition does not hold. In the ordinary case this costs at most a few rounds of 10 ms, and the main looper keeps being idled meanwhile.

I considered comparing the number of requests with the number of events, but that would tie the tests to how often the client asks, which is not their subject. Checking the request path would be stricter still, yet the handler deliberately answers on the root path whatever is called, and I would have to fix endpoint names that this class leaves open. A plain flag is enough to separate a real answer from a broken connection.

I also considered giving up as soon as answerFailure is set. A client may try again after a dropped connection, and a later request can succeed, so I only use the stored exception to explain a wait that ended without any answer. When the request never reaches the server there is no exception to show, the cause is null, and AssertionError accepts that. The price is that such a failing test takes the full 10000 ms, where it returns at once today; a passing test is not affected.

The flag does not cover one remaining case: the answer is sent, but its error body is not understood. That too could end in the generic text. In that test I therefore also assert that getCode gives "500". The error object holds the code as a string, so the expected value is a string too. An event whose error was made up on the client side would probably carry another code or none, and would now be caught.

The existing checks all stay. waitFor keeps its signature, so its callers need no change, and the final assertTrue with "no answer" still covers the case where the server answered but no matching event came. What the tests should pin down is that pair of facts: the server answered, and the event followed from it. The class comment and the comment on waitFor describe the wait as ending with the event alone, so both have to say what now counts.

@@ -2,8 +2,9 @@
  * Checks how the Retrofit datasource turns web service answers into completion events and into the
  * text the app shows. A JDK HttpServer on a free loopback port returns whatever status and JSON
  * body the current test has set. Each test fills answerStatus and answerBody, calls one datasource
- * request, then polls with waitFor until a @Subscribe handler has stored the event the datasource
- * posts. setUp starts the server before building the datasource singleton with the server's port,
+ * request, then polls with waitFor until the server has sent that answer and a @Subscribe handler
+ * has stored the event the datasource posts; an event without an answer does not count.
+ * setUp starts the server before building the datasource singleton with the server's port,
  * and clears the current user so each test starts signed out. tearDown unregisters this test and
  * invalidates the singleton so the next test can bind a new instance to its own server.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +56,13 @@
      */
     private volatile int answerStatus;
     private volatile String answerBody;
+    /**
+     * Written by the server's handler thread and read by waitFor. answerSent turns true once a
+     * whole answer has gone out; answerFailure keeps what the handler threw instead, since the
+     * server itself does not pass it on to the test.
+     */
+    private volatile boolean answerSent;
+    private volatile Exception answerFailure;
 
     private Context context;
     private RetrofitDatasource datasource;
@@ -72,13 +81,20 @@
         // One handler on the root path answers every request with the current status and body, so
         // the exact path the datasource calls does not change the answer.
         server.createContext("/", exchange -> {
-            byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length sent is the UTF-8 byte count, not the character count, so bodies with
-            // non-ASCII text still get a correct content length.
-            exchange.sendResponseHeaders(answerStatus, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The length sent is the UTF-8 byte count, not the character count, so bodies with
+                // non-ASCII text still get a correct content length.
+                exchange.sendResponseHeaders(answerStatus, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                answerSent = true;
+            } catch (IOException | RuntimeException e) {
+                // Kept for waitFor; the server still sees the exception and drops the connection.
+                answerFailure = e;
+                throw e;
             }
         });
         server.start();
@@ -113,15 +129,21 @@
     }
 
     /**
-     * Polls for up to 10 s and idles the Robolectric main looper each round so callbacks posted to
-     * it run. The final assertTrue checks once more, so a condition met on the last round still
-     * passes.
+     * Polls for up to 10 s until the server has sent its answer and the condition holds, and idles
+     * the Robolectric main looper each round so callbacks posted to it run. The event can arrive
+     * just before the handler marks its answer as sent, so the loop waits for both. Without an
+     * answer the test fails even if the condition holds, with the handler's exception as the
+     * cause if there is one. The final assertTrue checks once more, so a condition met on the last
+     * round still passes.
      */
     private void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!(answerSent && condition.call()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!answerSent) {
+            throw new AssertionError("the local server sent no answer", answerFailure);
         }
         assertTrue("no answer", condition.call());
     }
@@ -153,6 +175,9 @@
         waitFor(() -> loginEvent != null);
 
         assertFalse(loginEvent.isSuccess());
+        // The generic text alone could also come from an error body that was not understood; the
+        // code shows that the service's own error arrived.
+        assertEquals("500", loginEvent.getError().getCode());
         assertEquals(context.getString(R.string.common_genericError_text), ErrorUtils.getErrorMessage(context, loginEvent.getError()));
     }
 
